TimestampedRingBuffer takes an initial capacity but ignores it: every queue starts with ten slots. It also doubles whenever it is full, so a queue whose consumer stalls keeps growing and holds on to every value.

Please make the requested capacity take effect, treating anything below one as one. Also let callers pass an optional maximum size as a second constructor argument. When such a queue is full, a new, later entry should push out the oldest one, and the storage should never exceed the maximum. A maximum below one should be rejected with IllegalArgumentException. Queues built without a maximum must stay unlimited.

The constructor accepts initialCapacity and has an empty body, while the two arrays are created by field initialisers with a fixed length of 10. Whatever a caller asks for, it gets ten slots. SampleSyncer happens to pass 10 for both its format queue and its offset queue, so nothing looks wrong there, but a caller that wants 2 or 200 is silently given something else. That is the first gap, and it matters more once a limit exists, because a queue limited to three entries has no use for ten slots.

The second gap is in add. When size reaches values.length, the new length is simply values.length * 2, and nothing ever stops that. The eleventh entry takes the arrays to 20 slots, the twenty-first to 40, and so on. The only relief inside add is the clear that follows a timestamp at or below the newest one. If timestamps keep rising and nobody polls, every value stays reachable. For timed media data, where an old entry loses its worth as time moves on, some users would rather lose the oldest than keep them all.

I want the limit to be a choice made when the queue is built, not a new default. Dropping entries is a visible loss, and the existing users have never agreed to it. So the one-argument constructor hands over Integer.MAX_VALUE as the maximum, and a second constructor takes the real limit. A setter would be the other route, but lowering the limit on a queue that already holds more than that would need rules of its own. A final field set once avoids the question and needs no thought about locking.

What to do when the limit is reached has three plausible answers: refuse the new entry, throw, or discard the oldest. Refusing would leave the queue full of stale data just when fresh data arrives, and throwing would turn a slow consumer into a failure of the producer. Discarding the oldest suits a queue ordered by time. It also needs no new mechanism, since removeHead already takes out the oldest entry. The header says that removeHead is not synchronized and names poll and pollUpTo as its callers under lock; add is synchronized as well, so the call is safe, but that sentence has to mention add too.

The place for the discard is the branch that already compares the new timestamp with the newest queued one. If the timestamp does not increase, the whole queue is cleared and there is room anyway, so nothing further should be dropped. Only when the timestamp does increase and size equals maxSize does the head have to go. Making it the else side of that comparison states this directly. It also sits inside the check for a non-empty queue, and as the maximum is at least 1, a full queue is never empty, so no case slips past.

Take a maximum of 3 and entries at 10, 20, 30 and then 40. Under the present lines there is no way to ask for the limit, and all four entries sit in the ten-slot arrays. With the limit, the entry at 40 finds size equal to 3, the entry at 10 leaves, and the queue holds 20, 30 and 40. If the fourth timestamp is 25 instead, it is not above 30, so the queue is cleared and only 25 remains, exactly as happens without a limit.

Growth needs the limit too, or the arrays could end up larger than the queue is ever allowed to fill. Taking the smaller of the doubled length and maxSize does it. With an initial capacity of 4 and a maximum of 6, the fifth entry moves the arrays to 6 slots and not 8. The seventh rising entry drops the head first, so size is 5 when the growth check runs, and no new arrays are made. Growth therefore only runs while the length is still below the maximum, which means the smaller value is always a real increase.

Honouring the capacity opens one trap. Zero and negative values are harmless today because they are ignored, but a zero-length array would make the modulo by values.length fail and could never double, and a negative length would throw at once. Raising anything below 1 to 1 keeps those calls working, and from 1 the doubling proceeds normally. An initial capacity above the maximum is cut down to the maximum. A very large initial capacity now really allocates that much, which is the meaning of the argument, though it is worth checking any other place that builds such a queue.

A maximum below 1 is different, because no existing call can pass one and a queue that may hold nothing makes no sense. I reject it with IllegalArgumentException and put the value in the message, so that the mistake shows up at construction and not as odd behaviour in add. The fields values and times stay public and keep their types. They only lose their initialisers, and since the one-argument constructor delegates, both are always assigned.

Tests should pin down the 10, 20, 30, 40 case and the 25 variant. They should also cover a maximum of 1, where each later entry replaces the one before, and enough additions past the limit to make the tail wrap round, followed by polling to confirm the order. Growth from 4 to 6 deserves a check on the array length. For the one-argument form, capacities of 0, 1 and 10 should each accept a few dozen rising entries and return every one of them in order. Finally, a maximum of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Queue of values keyed by strictly increasing timestamps, held in two parallel circular arrays
- * that double in size when full. removeHead is not synchronized itself; poll and pollUpTo call it
- * while holding their own lock. pollUpTo drains every entry at or before a given time and returns
+ * that start at the requested capacity and double in size when full. A queue can be given a maximum
+ * size; once it holds that many entries, adding a later one drops the oldest instead of growing.
+ * removeHead is not synchronized itself; poll, pollUpTo and add call it while holding their own
+ * lock. pollUpTo drains every entry at or before a given time and returns
  * only the newest of those values.
  */
 package unnamed;
@@ -11,15 +13,45 @@
 public final class TimestampedRingBuffer {
 
     // Array that holds the queued value with a timestamp.
-    public Object[] values = new Object[10];
-    public long[] times = new long[10];
+    public Object[] values;
+    public long[] times;
+
+    // Largest number of elements kept, Integer.MAX_VALUE if the queue has no limit. The arrays
+    // never grow beyond this length.
+    public final int maxSize;
 
     // the head of the queue where the first element of values can be found
     public int head;
     // Number of elements in the queue.
     public int size;
 
+    /**
+     * Creates a queue without a maximum size.
+     *
+     * @param initialCapacity number of entries that fit before the arrays first grow; anything
+     *     below 1 is treated as 1
+     */
     public TimestampedRingBuffer(int initialCapacity) {
+        this(initialCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that keeps at most {@code maxSize} entries. Adding a later entry to a full
+     * queue drops the oldest one.
+     *
+     * @param initialCapacity number of entries that fit before the arrays first grow; anything
+     *     below 1 is treated as 1, anything above {@code maxSize} as {@code maxSize}
+     * @param maxSize largest number of entries to keep, at least 1
+     */
+    public TimestampedRingBuffer(int initialCapacity, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // A zero-length array could neither be indexed modulo its length nor grow by doubling.
+        int capacity = Math.max(1, Math.min(initialCapacity, maxSize));
+        values = new Object[capacity];
+        times = new long[capacity];
     }
 
 
@@ -39,10 +71,16 @@
             if (timeUs <= times[tailIndex]) {
                 // Non-increasing timestamps. Clear and start again.
                 clear();
+            } else if (size == maxSize) {
+                // Full and not allowed to grow. With a maximum of 3, adding 10, 20, 30 and then 40
+                // leaves 20, 30 and 40.
+                removeHead();
             }
         }
         if (size >= values.length) {
-            int newLength = values.length * 2;
+            // Only reached while values.length is below maxSize, because a queue that holds
+            // maxSize entries has just dropped one, so the new length is always larger.
+            int newLength = Math.min(values.length * 2, maxSize);
             long[] newTimes = new long[newLength];
             Object[] newValues = new Object[newLength];
             // Copying from head to the old end, then the wrapped prefix after it, unrolls the ring
